The growth calendar should let the user add a note to a particular day directly. Today the add button always opens the note sheet with an empty date, even when a day is selected, so the user has to pick the same day again. Pressing and holding a day offers nothing beyond selecting it.

The add button should open the sheet with the selected day already filled in. A long press on a day of the displayed month should select that day and open the sheet dated with it. Editing an existing note must work as it does now.

The add button currently ignores the calendar. The click handler on fabAddNote builds an AddNoteToCalendarBottomSheetDialog and gives it AddNoteToCalendarDialogArguments("", "", "", false). The third argument is the date, as the callback order of title, description, date and alert flag suggests. The sheet therefore opens with no date, whatever day the user has just tapped.

The day cells have a related gap. DayViewContainer registers only a single-click listener, and that listener calls selectDate when the cell belongs to THIS_MONTH. There is no long-click listener, so holding a cell and then releasing it normally counts as a click and merely selects the day. The container knows exactly which date the user means, but it offers no way to start a note from it.

The information needed is already in the fragment. selectedDate holds the current selection, and each bound container holds its CalendarDay. The sheet also already accepts a date string, because editCalendarNote receives a date and, according to its comment, pre-fills the sheet with the note's fields. I therefore need no new argument and no change to the sheet's interface, only a caller that supplies the date for a new note.

I want one entry point for new notes, addNoteForDate, used by both the button and the long press. It takes a nullable LocalDate, turns it into the text the sheet expects, and leaves the title and description empty and the alert flag false. The button passes selectedDate and the cell passes day.date, so the two gestures cannot drift apart in what they pre-fill.

The parameter is nullable because selectedDate is probably null until the calendar data has arrived. In that state there is no day to offer, so addNoteForDate passes an empty date and the button opens the same blank sheet as today. Falling back to the current date would also be possible, but it would fill in a day that nothing on screen shows as selected. I prefer to follow the selection strictly.

Adding a second copy of the dialog construction would be the quick route, but the button handler and editCalendarNote each build the sheet already. I turn the existing body of editCalendarNote into a private showNoteSheet with the same four parameters, and editCalendarNote becomes a call to it. Its name, visibility and signature stay as they are, so any adapter or page that calls it probably needs no attention.

I considered calling editCalendarNote directly for new notes, with an empty title and description. It would work mechanically, but a new note opened through a method named for editing misleads the next reader. A neutral private function with two thin callers states the intent better and costs only a few lines.

The date format matters more than it may seem. selectDate and refreshPagerData both format the date with "dd/MM/yyyy" before they hand it to updatePagerForDate, which probably compares that text with the stored notes. The sheet's initial date has to use the same form, otherwise an untouched date could be saved as text that never matches its day. I put the pattern in formatCalendarDate and use it in both of those methods as well as in addNoteForDate, so the string the pager looks up and the string the sheet starts with come from one place.

The long press selects the day before it opens the sheet. If it only opened the sheet, the calendar would still highlight another day while the user writes a note for the pressed one, and the notes behind the sheet would belong to the wrong date. The consequence is that dismissing the sheet without saving leaves the pressed day selected. That seems right to me, because a plain tap on the same cell would have done the same.

Cells from neighbouring months need the same rule as taps. The existing listener ignores them, so the long-click listener checks day.owner == DayOwner.THIS_MONTH as well. It returns that result: true for a day of the displayed month, which consumes the press and keeps the click listener from running on release, and false for the others. In the false case the release may still reach the click listener, but its own check then does nothing.

Take 14 March 2025 as the selected day. With the present handler, pressing the button gives the sheet the arguments "", "", "" and false. With the new one, addNoteForDate(selectedDate) formats the date and the sheet receives "", "", "14/03/2025" and false. Now suppose the user holds 3 March instead. At present, releasing the finger only moves the selection. Afterwards the selection moves to 3 March and the sheet opens with "03/03/2025", including the leading zeros.

The button follows the selection, not the month on display. If the user selects a day in March and then scrolls to May, the button still offers the March day. I considered using the visible month, but a month does not identify a day, so I would have to invent one. A user who wants a day in May can tap it first or hold it. The date is also only a starting value, since the save callback forwards whatever date the sheet returns.

One point lies outside this fragment and still has to be checked. The sheet now receives a filled date together with an empty title, a combination neither present path is meant to produce. If it decides between adding and editing by looking at the date alone, its heading or button text could be wrong for a new note. Most likely it fills each field independently, but I want to open it both ways before I rely on that.

A UI test should pin down the arguments the sheet receives. With 14 March 2025 selected, the button must produce "14/03/2025", and with no selection it must produce an empty date. Holding a day of the displayed month must both select it and open the sheet with its date, including when that day is already selected. Holding a cell from a neighbouring month must open nothing. Finally, editCalendarNote must still pass on all four values it is given, because it now goes through the shared function.

@@ -4,8 +4,10 @@
  * arrives through the view model's LiveData, and each emission rebuilds the event-date list, sets
  * the calendar up again, restores the selection and rebuilds the pager. Day cells are painted by a
  * DayBinder that reads selectedDate, today and eventDays. Tapping a cell calls selectDate, which
- * rebinds the old and new cells and rebuilds the pager. New and edited notes both go through a
- * bottom sheet whose save callback calls viewModel.addToCalendar.
+ * rebinds the old and new cells and rebuilds the pager. Holding a cell selects it and starts a new
+ * note for that day, and the add button starts one for the selected day. New and edited notes both
+ * go through a bottom sheet, opened by showNoteSheet, whose save callback calls
+ * viewModel.addToCalendar.
  */
 package com.zenretra.ilk6yil.ui.growthCalendar
 
@@ -216,19 +218,10 @@
             MarketingHelper.firebaseLogEvent(requireContext(), "calendar")
         }
 
-        // Opens the sheet with empty fields. Its second callback forwards the entered title,
-        // description, date and alert flag to addToCalendar, and its first callback does nothing
-        // here.
+        // Starts a new note for the selected day, even when the calendar has been scrolled to
+        // another month since. The user can still change the date in the sheet.
         binding.fabAddNote.setOnSingleClickListener {
-            val dialog = AddNoteToCalendarBottomSheetDialog.newInstance(
-                {
-                },
-                { title, desc, date, isAlert ->
-                    viewModel.addToCalendar(title, desc, date, isAlert)
-                }
-            )
-            dialog.arguments = AddNoteToCalendarDialogArguments("", "", "", false).toBundle()
-            dialog.showDialog(childFragmentManager)
+            addNoteForDate(selectedDate)
         }
     }
 
@@ -354,8 +347,9 @@
     }
 
     /**
-     * bind sets day before the user can tap, so the lateinit is read only after binding. Taps on
-     * cells from other months are ignored.
+     * bind sets day before the user can touch the cell, so the lateinit is read only after
+     * binding. A tap selects the day, and a long press also opens the sheet for a new note on it.
+     * Both are ignored on cells from other months.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay // Will be set when this container is bound.
@@ -366,6 +360,18 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     selectDate(day.date)
                 }
+            }
+
+            // The day is selected first, so the calendar and the pager behind the sheet show the
+            // day the note is for. Returning true consumes the press, so the click listener does
+            // not run as well when the finger is lifted.
+            view.setOnLongClickListener {
+                val isInMonth = day.owner == DayOwner.THIS_MONTH
+                if (isInMonth) {
+                    selectDate(day.date)
+                    addNoteForDate(day.date)
+                }
+                isInMonth
             }
         }
     }
@@ -467,7 +473,7 @@
             oldDate?.let { binding.calendarView.notifyDateChanged(it) }
             binding.calendarView.notifyDateChanged(date)
 
-            updatePagerForDate(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).toString(), date)
+            updatePagerForDate(formatCalendarDate(date), date)
         }
     }
 
@@ -481,7 +487,7 @@
         oldDate?.let { binding.calendarView.notifyDateChanged(it) }
         binding.calendarView.notifyDateChanged(date)
 
-        updatePagerForDate(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).toString(), date)
+        updatePagerForDate(formatCalendarDate(date), date)
     }
 
     /**
@@ -492,10 +498,35 @@
     }
 
     /**
-     * Pre-fills the sheet with the note's fields. The callback's parameters shadow this method's
-     * own, so the values the user saves, not the originals, go to addToCalendar.
+     * Opens the sheet pre-filled with the fields of an existing note.
      */
     fun editCalendarNote(title: String, desc: String, date: String, isAlert: Boolean) {
+        showNoteSheet(title, desc, date, isAlert)
+    }
+
+    /**
+     * Opens the sheet for a new note with only the date filled in. When no day has been selected
+     * yet, date is null and the sheet opens with an empty date as well.
+     */
+    private fun addNoteForDate(date: LocalDate?) {
+        val dateText = date?.let { formatCalendarDate(it) } ?: ""
+        showNoteSheet("", "", dateText, false)
+    }
+
+    /**
+     * Gives the date in the "dd/MM/yyyy" form that the calendar entries use. The pager lookup and
+     * the date offered for a new note both come from here, so the two always match.
+     */
+    private fun formatCalendarDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
+    /**
+     * Shared by new and edited notes. The arguments are only the initial field values. The
+     * callback's parameters shadow this method's own, so the values the user saves, not the
+     * initial ones, go to addToCalendar.
+     */
+    private fun showNoteSheet(title: String, desc: String, date: String, isAlert: Boolean) {
         val dialog = AddNoteToCalendarBottomSheetDialog.newInstance(
             {
             },
